When a recycled child row is rebound to a scenic spot whose flag differs from the previous spot's, pushing the stored flag into the switch can run the toggle listener. The listener then treats it as a user toggle and refreshes the list again mid-layout. Only real user toggles should be treated as changes.

In getChildView the switch listener is attached once at inflation. Every rebind sets the position tags and then calls setCheckedImmediately with the bound spot's attention flag. The comment there already expects that call may run the listener. When it does, the listener reads the new tags and writes the same value back into the spot it was just read from. Then it calls notifyDataSetChanged. That last step is the real problem. The adapter asks for a full refresh from inside getChildView, while the ExpandableListView is laying out its rows. Each row that flips state during that pass queues another refresh.

Take a recycled row that last showed a spot with attention true and is now bound to a spot with attention false. Today setCheckedImmediately(false) probably calls onCheckedChanged with isChecked false. The spot is set to false, which it already was, and notifyDataSetChanged runs mid-layout. After the change the same call happens while the adapter is marked as binding. The listener returns at once, and the data and the list are left alone. A real user tap on a bound row still writes the new flag and refreshes the list as before.

I could detach the listener before binding and reattach it afterwards, but it lives only in the anonymous class built at inflation. Keeping it would mean storing it in the holder and juggling it on every bind. Dropping notifyDataSetChanged would hide the symptom, but it goes against the stated purpose of rebinding visible rows after a toggle. An adapter-level boolean is enough. All binding and all listener calls happen on the UI thread, and the flag is only true around the one setCheckedImmediately call. I wrap that call in try/finally so an exception from the switch cannot leave the listener muted for good. The comment about tag order also has to change, because listener calls during binding are now ignored rather than written through.

A test should bind a row, rebind the same view to a spot with the opposite flag, and check that no data-set-changed notification fires. The spot's flag should stay as it was. It should also check that toggling the switch by hand afterwards still updates the right spot and notifies once.

@@ -22,6 +22,9 @@
 public class CompleteSharedAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<JProvince> recommends;
+	// True while getChildView pushes a stored flag into a recycled switch, so the listener can
+	// tell a programmatic change from a user's toggle.
+	private boolean mBinding;
 
 	public CompleteSharedAdapter(Context context, List<JProvince> recommends) {
 		mContext = context;
@@ -88,6 +91,10 @@
 			holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (mBinding) {
+						// the row is only being rebound; the data already holds this value
+						return;
+					}
 					// positions are read from the tags because the view is recycled
 					int group_position = (int) buttonView.getTag(R.string.group_position);
 					int child_position = (int) buttonView.getTag(R.string.child_position);
@@ -100,13 +107,19 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// Tags are set before setCheckedImmediately, so any listener call it triggers writes to
-		// the spot now bound rather than to the row's previous spot.
+		// Tags are set before setCheckedImmediately, so the row always points at the spot now
+		// bound; mBinding keeps the listener from treating the rebind as a toggle and refreshing
+		// the list again while it is still laying out.
 		holder.switchButton.setTag(R.string.group_position, groupPosition);
 		holder.switchButton.setTag(R.string.child_position, childPosition);
 		JScenic scenic = recommends.get(groupPosition).getScenics().get(childPosition);
 		holder.textView.setText(scenic.name);
-		holder.switchButton.setCheckedImmediately(scenic.attention);
+		mBinding = true;
+		try {
+			holder.switchButton.setCheckedImmediately(scenic.attention);
+		} finally {
+			mBinding = false;
+		}
 		return convertView;
 	}
 
